The chat session search list goes wrong when searches overlap. Each keystroke starts a new background query, but nothing stops an older query from reaching the screen. A slow earlier search can show its rows with the newer keyword highlighted, and it posts a match count that is wrong for the text on screen. If the search box is cleared while a query is still pending, that query fills the cleared list again and reports a non-zero count.

Only the newest search should ever show results. Clearing should drop pending work. The host also needs a way to cancel a pending search when it goes away, and a way to rerun the current search (refresh).

Today getData writes the key into the keyword field and starts a fresh GetDataTask. That task has no state of its own. Its doInBackground reads the shared keyword field at whatever moment it happens to run. Its onPostExecute hands the result to onUpdate, and onUpdate reads keyword again when it calls adapter.setKeyword. Every task ever started delivers its result. Nothing records which search is the current one, and clearList does not touch tasks that are still in flight.

From the calls the program makes, SearchActivity calls getData(keyword) as the user types and clearList() when the box is emptied. So a burst of typing creates a chain of tasks that all post SearchSessionResultEvent. Take "a" followed quickly by "ab". Task A may already be running with "a" when getData("ab") moves the field to "ab". When A finishes, onUpdate fills the list with the "a" matches but gives the adapter "ab" to highlight, and it posts the count for "a". B then corrects this.

The order is worse if the tasks do not run one at a time. With the platform's default executor they probably run serially, but I do not want the result to depend on that. Under a parallel executor, A could finish after B and leave stale rows on screen for good.

The clear case is a plain bug. Say the user types "x" and then deletes it before the query returns. clearList empties the collection, but the pending task still lands later. It refills the list and posts a count greater than zero for an empty search box.

There is also wasted work. A task that is still queued when the keyword changes will, once it runs, read the newer keyword and repeat the query that the newer task is about to make.

The fix I want is for each task to carry its own keyword and for the view to track the one task it still expects. GetDataTask gets a final key set by a constructor. doInBackground queries with that key, never with the field, and onUpdate takes the key as a parameter so the adapter highlights exactly what was searched. A new currentTask field holds the latest task. In onPostExecute, a task that is cancelled, or that is no longer currentTask, returns without touching the list. The winning task clears currentTask before calling onUpdate. The keyword field then becomes main-thread state only: the last requested keyword.

I considered a simpler option: leave all tasks running and compare the result's keyword with the field at delivery time. That fails when the user types "a", then "ab", then back to "a". The stale first "a" result would match and be accepted even though a newer "a" query is pending. It also does nothing about the wasted queued work. Identity of the task is the right test.

Cancellation uses cancel(false), not cancel(true). Interrupting a thread in the middle of an ORM query could leave the database helper in a bad state, and I gain nothing from it because the result is ignored anyway. A task cancelled while still queued never runs its query. A task cancelled just as it starts runs into an isCancelled() check at the top of doInBackground and returns null. A task already inside the query finishes it, and its result is thrown away.

clearList now cancels the pending search and sets keyword to null before emptying the collection. It still posts no event, so its doc comment only gains a sentence about dropping the pending search.

For the host I add cancelSearch(). It cancels and forgets the current task but keeps the keyword, and the activity can call it from onDestroy so no late result reaches a dead screen. getData calls the same method before starting its own task. refresh() calls getData with the stored keyword when one is held and does nothing after clearList. That lets the host bring results up to date after coming back from a chat whose session may have changed. isSearching() reports whether a result is still awaited, which the host can use for a progress indicator. All three run on the main thread, as do getData, onPostExecute and clearList, so currentTask and keyword need no synchronisation.

Caller-visible behaviour changes in one intended way. Fewer SearchSessionResultEvents are posted, because superseded and cleared searches no longer post at all. Each event that does arrive matches the list on screen and the highlighted keyword. The existing constructors, getData(String) and clearList() keep their signatures, so both ways SearchActivity builds the view, and its calls, compile unchanged. onUpdate stays private, so changing its parameters affects nobody else. The header comment and the comments on keyword and getData described the old shared-field flow, so they get rewritten to match.

With the new lines, "a" then "ab" goes like this. getData("ab") cancels A and makes B current. If A was still queued it never queries. If it was running, its onPostExecute finds it is not currentTask and returns. B delivers the "ab" rows, setKeyword("ab"), and an event with the "ab" count. With "x" followed by clearList, the task for "x" is cancelled and forgotten. The list stays empty, no event is posted, and isSearching() returns false.

Edge cases need care. Calling getData twice with the same key still supersedes the first task, which is harmless. A null result still produces an empty list and a count of 0 from the winning task, as before. refresh() right after a search that is still pending simply replaces it.

A test should check these points. First, a superseded task's result never reaches the collection or the event bus. Second, clearList after getData leaves the list empty with no event. Third, the adapter keyword always equals the key of the task whose rows are shown. Fourth, refresh after clearList is a no-op.

@@ -1,8 +1,11 @@
 /*
- * Lists chat sessions that match a search keyword. getData stores the keyword and runs
- * GetDataTask, which queries ChatSessionLogic off the main thread, using the temp-chat query when
- * isTempSearch is set. onUpdate then refills the collection, passes the keyword to the adapter and
- * posts the number of matches as a SearchSessionResultEvent. Tapping a row opens the meeting list
+ * Lists chat sessions that match a search keyword. getData stores the keyword, cancels any search
+ * still in flight and runs a GetDataTask that carries its own keyword and queries ChatSessionLogic
+ * off the main thread, using the temp-chat query when isTempSearch is set. Only the latest task may
+ * deliver: onUpdate then refills the collection, passes that task's keyword to the adapter and
+ * posts the number of matches as a SearchSessionResultEvent. clearList and cancelSearch drop any
+ * pending search so its result cannot repopulate the list afterwards. refresh reruns the latest
+ * keyword. Tapping a row opens the meeting list
  * or a single chat, and long presses are ignored. Touching the list hides the soft keyboard, which
  * requires the host activity to be a BaseActivity.
  */
@@ -42,9 +45,14 @@
 
 	private int count;
 	/**
-	 * Set by getData and read both by the background query and by onUpdate for the adapter.
+	 * The keyword of the latest getData call, or null after clearList. Each GetDataTask keeps its
+	 * own copy, so this field is only touched on the main thread.
 	 */
 	private String keyword;
+	/**
+	 * The search whose result is still awaited; only this task may update the list.
+	 */
+	private GetDataTask currentTask;
 	/**
 	 * Chooses the temp-chat query and is sent to SingleChatActivity as the isTempChat extra.
 	 */
@@ -124,25 +132,73 @@
 	}
 
 	public void getData(String key) {
-		// Stored before execute, so the task reads this keyword.
+		// Any earlier search is superseded, whether or not it has started.
+		cancelSearch();
 		this.keyword = key;
-		GetDataTask getDataTask = new GetDataTask();
-		getDataTask.execute();
+		currentTask = new GetDataTask(key);
+		currentTask.execute();
+	}
+
+	/**
+	 * Runs the latest search again, for example after the host returns from a chat whose session
+	 * may have changed. Does nothing when no keyword is held.
+	 */
+	public void refresh() {
+		if (keyword != null) {
+			getData(keyword);
+		}
+	}
+
+	/**
+	 * Drops the pending search, if any, so that it never touches the list. The keyword is kept,
+	 * so refresh can still rerun it. Meant for the host's onDestroy.
+	 */
+	public void cancelSearch() {
+		if (currentTask != null) {
+			// false: a query already under way is left to finish; its result is ignored.
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+	}
+
+	/**
+	 * Whether a search has been started whose result has not arrived yet.
+	 */
+	public boolean isSearching() {
+		return currentTask != null;
 	}
 
 	private class GetDataTask extends
 			AsyncTask<Void, Void, List<ChatSessionModel>> {
 
+		/**
+		 * The keyword this task searches for and hands to the adapter.
+		 */
+		private final String key;
+
+		GetDataTask(String key) {
+			this.key = key;
+		}
+
 		@Override
 		protected List<ChatSessionModel> doInBackground(Void... params) {
-			return isTempSearch ? logic.getChatSessionListByTempChat(keyword,
-					true) : logic.getChatSessionList(keyword, true);
+			// A task cancelled just before it started skips the query altogether.
+			if (isCancelled()) {
+				return null;
+			}
+			return isTempSearch ? logic.getChatSessionListByTempChat(key,
+					true) : logic.getChatSessionList(key, true);
 		}
 
 		@Override
 		protected void onPostExecute(List<ChatSessionModel> result) {
 			super.onPostExecute(result);
-			onUpdate(result);
+			// A task replaced by a newer getData, or dropped by clearList, must not draw.
+			if (isCancelled() || this != currentTask) {
+				return;
+			}
+			currentTask = null;
+			onUpdate(key, result);
 		}
 
 		@Override
@@ -152,7 +208,7 @@
 
 	}
 
-	private void onUpdate(List<ChatSessionModel> result) {
+	private void onUpdate(String key, List<ChatSessionModel> result) {
 
 		collection.clear();
 
@@ -161,8 +217,8 @@
 			collection.addAll(result);
 		}
 
-		// The keyword goes to the adapter before the redraw.
-		adapter.setKeyword(keyword);
+		// The task's own keyword goes to the adapter before the redraw, matching the rows shown.
+		adapter.setKeyword(key);
 		adapter.notifyDataSetChanged();
 
 		YHApplication.get().getEventBus()
@@ -178,9 +234,12 @@
 	}
 
 	/**
-	 * Empties the list without posting a result event.
+	 * Empties the list without posting a result event. Any pending search is dropped, so a search
+	 * started before the clear cannot bring its rows back.
 	 */
 	public void clearList() {
+		cancelSearch();
+		keyword = null;
 		collection.clear();
 		adapter.notifyDataSetChanged();
 	}
